Several checks in the MainActivity tests can pass without the behaviour they claim to prove. The route checks read the last navigation event ever sent, so an older event can satisfy them. The full-screen check compares two heights that are equal when nothing is laid out. Tab checks confirm one tab is selected but not that the others are cleared. The delayed-post test passes even if posted work never runs. The recreation test passes if both URLs are missing, and its comment names the wrong tab. These checks should fail when the behaviour is wrong.

The test class drives MainActivity through Robolectric and checks three things: which fragment is shown in the content frame, which tab in the bottom bar is selected, and what the React side was told through emitted events. Reading the assertions for what would make them fail, I find several that hold even when the activity does nothing.

The clearest case is the route check. `lastRoute()` walks `getEmittedEvents()` from the end and returns the first `navigationListener` event it meets. It does not care when that event was sent. In `tabsShareOneRnFragmentAndSendTheRoute`, "Coupon" is checked after clicking tab 2, "Auth" after the join-record button and "Mine" after `navigateToRouter("Mine")`. Take the "Mine" step. Suppose `navigateToRouter` changes the tabs but forgets to emit. The list then still ends with the Auth event, `lastRoute()` returns it, and the assertion fails on "Auth" rather than "Mine". That case happens to be caught. But a step whose expected route matches the previous event would pass with no new event at all. The check should only accept events sent after the action.

The fix is a helper that takes the event count from before the action and searches only from that index on. I call it `routeSince(int from)`. Each route check in the tab test records `context().getEmittedEvents().size()` just before its click or navigation and asks for the route from there. If no `navigationListener` event was emitted since that index, the helper throws an AssertionError that says how many earlier events it skipped. `lastRoute()` has no other users in this file and is private, so it gives way to the new helper.

I considered asserting the exact number of events emitted per action. That would pin down more than the test is about. The activity may legitimately emit other events, such as lifecycle or hardware-back events, alongside the route. Counting from an index keeps the check about the route and still makes a stale event useless.

The second weak point is the full-screen check after the join-record button. It asserts that `frameLayout` is as tall as `constraintLayout`. If layout never happened, both heights are 0 and the equality holds. So I first assert that `constraintLayout` has a positive height, which turns the equality into a real statement about the frame covering the screen. When "Mine" brings the bottom bar back, the test only checks the bar's visibility. I add the mirror check: the frame is now shorter than the whole layout, so it leaves room for the tabs. Without that, a frame left at full height under a visible bar would go unnoticed.

Tab selection has the same one-sided shape. `getChildAt(1).isSelected()` after reveal and `getChildAt(3).isSelected()` after "Mine" and "Wallet" prove that the wanted tab is selected. They do not prove that the previous one was cleared. Consider the "Wallet" step, which the comment says leaves the tabs as they are. If it wrongly selected tab 0 while leaving tab 3 selected, the current check still passes. A small `assertSelectedTab` helper loops over the four positions given by `TABS.size()` and asserts `i == index` against each child's `isSelected()`. That makes every tab assertion exclusive. I bound the loop by `TABS` rather than by the bar's child count, so any non-tab child the layout may hold is not swept in.

The web overlay test checks, on both ways of closing, that no `HeadWebFragment` is left. It does not check what is underneath. Closing could also hide the lottery page or disturb the tab. After the back arrow and after the closing back press, I assert that `shown(activity)` is a `LuckyDrawFragment` and that tab 1 is still the only selected tab. `shown` already fails with "two fragments shown" if the overlay were still counted in the content frame, so this adds a real check at little cost.

The recreation test has a false comment and a hole. The comment says the page is open "over the Home tab", but the test clicks tab 1 before opening the rule page. Tab 1 is 互动, the Interact tab with the lottery, so I correct the comment. The hole: it compares `url` with the restored `web.getUrl()`. If the page never loaded, both can be null and `assertEquals(null, null)` passes. I assert the URL is not null before recreating, which needs `assertNotNull` imported alongside the other static asserts. A recreation restores fragments through the fragment manager, and an activity that also adds its overlay afresh would end up with two. So I also assert there is exactly one `HeadWebFragment` after `recreate()`, in the same stream-count form the overlay test already uses.

`postedWorkDoesNotOutliveTheActivity` posts a flag-setting runnable with a 1000 ms delay, destroys the activity, advances 1500 ms and asserts the flag is false. That passes just as well if `post` never schedules anything. A test of cancellation needs a counterpart showing the same call does run when nothing cancels it. I add a second test that builds the activity, posts the same runnable with the same 1000 ms delay, advances 900 ms and asserts it has not run, then advances another 200 ms and asserts it has. Together the two tests pin down the delay and the cancellation on destroy. Neither holds by accident.

An example with concrete values: after `startOnHome`, say the emitted list has some length n. Under the present code, clicking tab 2 and then reading `lastRoute()` looks at the whole list. Under the new code, `routeSince(n)` looks only at indices n and above. If the click emitted nothing, it throws instead of possibly returning an older event. For heights, an unlaid-out screen gives 0 and 0. Today that passes the equality. Now it fails on the positivity check first, with the message that the screen is laid out.

Some edge cases I checked. The "Wallet" step emits nothing that the test reads, so I only tighten its tab check and leave its route alone. I do not know whether a non-tab router emits a route, and the test should not guess. The hardware back check already indexes from a recorded count, so it stays as it is. The reselect test compares counts before and after, which already rules out a stale event, so it needs nothing.

Nothing outside this test class changes. `routeSince` and `assertSelectedTab` are private helpers, and the new test only uses `post`, `advance` and the builder the class already calls. Every existing assertion stays. Some become exclusive or gain a guard in front, and none is loosened.

What these changes should pin down, taken together: routes are sent in response to each action; full screen and the normal layout really differ in height; exactly one tab is selected at each step; closing the overlay returns to the lottery tab; a recreation restores the page once and with a real URL; and delayed work runs when due but not after the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
         assertEquals(View.VISIBLE, activity.binding.frameLayout.getVisibility());
         assertTrue(screenTexts(activity).containsAll(TABS));
         assertTrue(shown(activity) instanceof LuckyDrawFragment);
-        assertTrue(activity.binding.bottomBar.getChildAt(1).isSelected());
+        assertSelectedTab(activity, 1);
     }
 
     @Test
@@ -101,32 +102,41 @@
         assertEquals("KSG-RN", root.getJSModuleName());
         assertEquals("Home", root.getAppProperties().getString("router"));
 
+        int before = context().getEmittedEvents().size();
         clickTab(activity, 2);
         assertSame(rn, shown(activity));
-        assertEquals("Coupon", lastRoute().getString("router"));
+        assertSelectedTab(activity, 2);
+        assertEquals("Coupon", routeSince(before).getString("router"));
 
         clickTab(activity, 1);
         assertTrue(shown(activity) instanceof LuckyDrawFragment);
+        assertSelectedTab(activity, 1);
         assertTrue(rn.isHidden());
 
         // Logged out, the lottery's join-record button asks for the Auth route full screen.
+        before = context().getEmittedEvents().size();
         activity.findViewById(R.id.join_record_btn).performClick();
         advance(100);
         assertSame(rn, shown(activity));
         assertEquals(View.GONE, activity.binding.bottomBar.getVisibility());
+        assertTrue("the screen is laid out", activity.binding.constraintLayout.getHeight() > 0);
         assertEquals(activity.binding.constraintLayout.getHeight(), activity.binding.frameLayout.getHeight());
-        assertEquals("Auth", lastRoute().getString("router"));
-
+        assertEquals("Auth", routeSince(before).getString("router"));
+
+        before = context().getEmittedEvents().size();
         activity.navigateToRouter("Mine");
         advance(300);
         assertEquals(View.VISIBLE, activity.binding.bottomBar.getVisibility());
-        assertTrue(activity.binding.bottomBar.getChildAt(3).isSelected());
+        assertSelectedTab(activity, 3);
+        assertTrue("the frame leaves room for the tabs",
+                activity.binding.frameLayout.getHeight() < activity.binding.constraintLayout.getHeight());
         assertSame(rn, shown(activity));
-        assertEquals("Mine", lastRoute().getString("router"));
+        assertEquals("Mine", routeSince(before).getString("router"));
         // a router that is no tab leaves the tabs as they are
         activity.navigateToRouter("Wallet");
         advance(300);
-        assertTrue(activity.binding.bottomBar.getChildAt(3).isSelected());
+        assertEquals(View.VISIBLE, activity.binding.bottomBar.getVisibility());
+        assertSelectedTab(activity, 3);
 
         int events = context().getEmittedEvents().size();
         pressBack(activity);
@@ -164,6 +174,8 @@
         activity.findViewById(R.id.back).performClick();
         advance(100);
         assertFalse(hasFragment(activity, HeadWebFragment.class));
+        assertTrue(shown(activity) instanceof LuckyDrawFragment);
+        assertSelectedTab(activity, 1);
 
         ShadowWebView page = shadowOf((android.webkit.WebView) openRulePage(activity).getView());
         page.pushEntryToHistory("http://rights.h5.lottery.example/lotton/rule");
@@ -174,13 +186,15 @@
 
         pressBack(activity);
         assertFalse(hasFragment(activity, HeadWebFragment.class));
+        assertTrue(shown(activity) instanceof LuckyDrawFragment);
+        assertSelectedTab(activity, 1);
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
-    /** The system recreates the activity (a rotation, or a restart after the process died) with a page open over the Home tab. */
+    /** The system recreates the activity (a rotation, or a restart after the process died) with a page open over the Interact tab. */
     @Test
     public void recreatedWithThePageOpenRestoresItsUrl() {
         startBackend(defaultData());
@@ -190,10 +204,14 @@
         advance(1500);
         clickTab(controller.get(), 1);
         String url = openRulePage(controller.get()).getUrl();
+        assertNotNull("the page has loaded", url);
 
         controller.recreate();
         advance(1500);
-        WebView web = controller.get().findViewById(R.id.web);
+        MainActivity recreated = controller.get();
+        assertEquals("the page is restored once", 1, recreated.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HeadWebFragment).count());
+        WebView web = recreated.findViewById(R.id.web);
         assertEquals(url, web.getUrl());
     }
 
@@ -206,6 +224,18 @@
         controller.pause().stop().destroy();
         advance(1500);
         assertFalse(ran[0]);
+    }
+
+    /** The counterpart: while the activity lives, the call runs once its delay is over and not before. */
+    @Test
+    public void postedWorkRunsAfterItsDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] ran = {false};
+        activity.post(() -> ran[0] = true, 1000);
+        advance(900);
+        assertFalse(ran[0]);
+        advance(200);
+        assertTrue(ran[0]);
     }
 
     private MainActivity startOnHome() {
@@ -262,14 +292,25 @@
         return MainApplication.reactNativeHost.getReactInstanceManager().getCurrentReactContext();
     }
 
-    /** The data of the last navigationListener event the RN stand-in kept. */
-    private static com.facebook.react.bridge.ReadableMap lastRoute() {
+    /**
+     * The data of the last navigationListener event the React context kept at or after index {@code from},
+     * so that a route sent before the action under test cannot pass for one sent by it.
+     */
+    private static com.facebook.react.bridge.ReadableMap routeSince(int from) {
         List<Pair<String, Object>> events = context().getEmittedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= from; i--) {
             if ("navigationListener".equals(events.get(i).first)) {
                 return (com.facebook.react.bridge.ReadableMap) events.get(i).second;
             }
         }
-        throw new AssertionError("no navigationListener event");
+        throw new AssertionError("no navigationListener event after the first " + from + " events");
+    }
+
+    /** Exactly the tab at {@code index} is selected in the bottom bar. */
+    private static void assertSelectedTab(MainActivity activity, int index) {
+        for (int i = 0; i < TABS.size(); i++) {
+            assertEquals("tab " + TABS.get(i) + " selected", i == index,
+                    activity.binding.bottomBar.getChildAt(i).isSelected());
+        }
     }
 }
